Every call to the year picker's build repeats setup work that never changes between calls: it looks up both number pickers in the inflated view, hides the month picker again, resets the year picker's whole range, and assembles the dialog title from the captions. Screens that rebuild the picker each time the user opens it pay for this on every open. The fixed setup should happen once per picker, and later builds should only do what actually varies, the selected year and the button listeners. As a side benefit, the picker should be usable before build.

The picker inflates its view once in the constructor, and build already reuses that view, detaching it from the previous dialog's parent before handing it to a fresh AlertDialog.Builder. Everything else build does, though, is redone from scratch on every call. It calls findViewById twice to fetch monthNumberPicker and yearNumberPicker, sets the month picker to GONE, calls setMinValue and setMaxValue on the year picker, and concatenates Select, a space and Year into the title. None of that depends on the arguments of build, and the view it operates on is the same object every time.

The range reset looks like the most wasteful part. NumberPicker rebuilds its selector wheel indices and invalidates itself whenever its minimum or maximum changes, but it returns early when the value is unchanged, so after the first build the two range calls per build do none of that work, since both set the values the picker already holds. The maximum is the constant MAX_YEAR and never moves. The minimum is the current calendar year, which only moves once a year.

The callers construct a YearPicker, call build with two listeners, read getSelectedYear inside the positive listener, and call show. A screen that creates or rebuilds the picker every time the expiry field is tapped runs this whole sequence on each tap, on the UI thread, just before the dialog appears.

My approach is to move the fixed configuration into the constructor, next to the inflation that already lives there. After the view is inflated I look up both pickers, hide the month picker, read the current year into currentYear, and set the year picker's minimum to that year, its maximum to MAX_YEAR and its value to the current year. build then only has to set the selected value, attach the view to a new builder, and set the title and buttons.

The minimum still has to follow the calendar, because a picker built just before New Year and rebuilt just after should stop offering the old year. So build still reads the year from Calendar, but into a local; only when that differs from the stored currentYear does it update currentYear and call setMinValue. In the ordinary case the comparison is all that happens. The update runs before the MIN_YEAR and MAX_YEAR range check, so a selectedYear of -1 still falls back to the fresh current year, exactly as now.

I considered the alternative the code seems to invite, keeping the AlertDialog across builds and only swapping listeners. AlertDialog offers no clean way to replace the click listeners of an already created dialog's buttons, and the callers pass new anonymous listeners on every build, so the dialog must still be created each time. Creating a dialog is the cost of actually showing something; the wasted work is the repeated configuration of a view that is already configured, so that is what I remove.

The title is a small piece of the same pattern. getCaption already runs once from the constructor and stores the four captions; I add a title field and let getCaption assemble it there, so build passes the stored string to setTitle. Since getCaption is public, anyone who calls it again to refresh the captions refreshes the title with them. While there, getCaption fetches the Resources object once instead of four times, which needs an import for android.content.res.Resources.

Concrete values help. Suppose the picker is constructed in 2024 and build is called with the two-listener overload. Today build reads 2024 from Calendar, turns -1 into 2024, makes two findViewById calls, hides the month picker, sets the minimum to 2024 and the maximum to 2099, sets the value to 2024, and concatenates the title. With the new lines the constructor has already done all the lookups and range setup; build reads 2024, sees it equals currentYear, skips setMinValue, turns -1 into 2024, calls setValue(2024) and setTitle with the prepared string. If instead the picker was constructed on the last day of 2024 and rebuilt on the first day of 2025, build sees 2025 against 2024, stores 2025 and moves the minimum, so 2024 is no longer selectable, the same outcome as today.

A selectedYear inside the accepted range but before the current year, say 2000 in 2024, behaves the same as before: it passes the range check, and setValue, which wraps rather than clamps while the selector wheel wraps as it does by default for this range, maps it into the picker's range above the minimum of 2024. The comment that warns about this moves along with the surviving setValue call so it stays accurate.

There are two caller-visible differences, and I have to state them in the header comment. Because the pickers are now found in the constructor, getSelectedYear, setYearValueChangedListener and setYearWrapSelectorWheel no longer throw a NullPointerException before build; getSelectedYear then reports the current year, which is the picker's initial value. getCurrentYear before build also returns the current year instead of 0. The header currently says the year picker is assigned only inside build and that those methods need build first, so that sentence is rewritten. The callers only call getSelectedYear from the positive listener after build and show, so nothing they do changes; show still throws until build has run, because the build flag is untouched.

Nothing else moves. The view is still detached from its old parent before setView, the month picker stays hidden because the only code that touched its visibility now runs once in the constructor, the maximum stays MAX_YEAR, the dead check for selectedYear equal to -1 stays where it is, and the button captions and their order are unchanged. MIN_YEAR's comment, which says the picker's own minimum is the current year, remains true.

A test on a device or Robolectric should pin down a few behaviours. After construction and before build, getSelectedYear returns the current year and setting a value change listener does not throw. After build with -1, the selected value is the current year, the minimum is the current year and the maximum 2099. build with a year of 2050 selects 2050, and a second build with -1 resets it to the current year. Calling build twice must leave the month picker GONE and the dialog title equal to the select and year captions joined by a space. Finally, show before build must still throw IllegalStateException.

The year rollover case is harder to test without control over the clock, but it is a single comparison guarding one setMinValue call, and I would check it by reading rather than by forcing the calendar.

@@ -1,15 +1,17 @@
 /*
  * A year-only picker built on an AlertDialog with a NumberPicker. Use it in three steps: construct
  * it, which inflates the view and loads the captions; call build with the button listeners; then
- * call show. The year picker is assigned only inside build, so getSelectedYear and both setYear
- * methods need build to have run first. build can be called again, and it reuses the same inflated
- * view.
+ * call show. The pickers are looked up and their fixed settings applied once in the constructor,
+ * so getSelectedYear and both setYear methods work before build; until then getSelectedYear
+ * reports the current year. build can be called again, and it reuses the same inflated view and
+ * pickers, moving the year range only when the calendar year has changed.
  */
 package utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     private boolean build = false;
     Context context;
     String Done,Cancel,Select,Year;
+    private String title;
 
     private Activity activity;
 
@@ -45,6 +48,16 @@
         context = activity.getApplicationContext();
         LayoutInflater inflater = activity.getLayoutInflater();
         view = inflater.inflate(R.layout.month_year_picker_view, null);
+        // The pickers live in the inflated view for the life of this object, so they are looked up
+        // and configured once here instead of on every build.
+        monthNumberPicker = (NumberPicker) view.findViewById(R.id.monthNumberPicker);
+        // The layout holds a month picker as well, which is hidden here.
+        monthNumberPicker.setVisibility(View.GONE);
+        yearNumberPicker = (NumberPicker) view.findViewById(R.id.yearNumberPicker);
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearNumberPicker.setMinValue(currentYear);
+        yearNumberPicker.setMaxValue(MAX_YEAR);
+        yearNumberPicker.setValue(currentYear);
         getCaption();
     }
 
@@ -55,7 +68,14 @@
     public void build(int selectedMonth, int selectedYear, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
 
         Calendar c = Calendar.getInstance();
-        currentYear = c.get(Calendar.YEAR);
+        int year = c.get(Calendar.YEAR);
+
+        // The minimum was set in the constructor. It is only moved when the calendar year has
+        // changed since then, because changing it makes the picker rebuild its selector wheel.
+        if (year != currentYear) {
+            currentYear = year;
+            yearNumberPicker.setMinValue(currentYear);
+        }
 
         // A selectedYear of -1, which the two-listener build passes, fails this check and becomes
         // the current year.
@@ -75,17 +95,11 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         builder.setView(view);
-        monthNumberPicker = (NumberPicker) view.findViewById(R.id.monthNumberPicker);
-        // The layout holds a month picker as well, which is hidden here.
-        monthNumberPicker.setVisibility(View.GONE);
-        yearNumberPicker = (NumberPicker) view.findViewById(R.id.yearNumberPicker);
-        // Years before the current one cannot be chosen, even though the range check above accepts
-        // them.
-        yearNumberPicker.setMinValue(currentYear);
-        yearNumberPicker.setMaxValue(MAX_YEAR);
+        // The pickers were looked up and configured in the constructor. Years before the current
+        // one cannot be chosen, even though the range check above accepts them.
         yearNumberPicker.setValue(selectedYear);
 
-        builder.setTitle(Select +" "+Year);
+        builder.setTitle(title);
         builder.setPositiveButton(Done, positiveButtonListener);
         builder.setNegativeButton(Cancel, negativeButtonListener);
 
@@ -123,14 +137,17 @@
      */
     public void getCaption()
     {
-        String Done = context.getResources().getString(R.string.done);
-        String Cancel = context.getResources().getString(R.string.cancel);
-        String Select = context.getResources().getString(R.string.select);
-        String Year = context.getResources().getString(R.string.year);
+        Resources res = context.getResources();
+        String Done = res.getString(R.string.done);
+        String Cancel = res.getString(R.string.cancel);
+        String Select = res.getString(R.string.select);
+        String Year = res.getString(R.string.year);
         this.Done = Done;
         this.Cancel = Cancel;
         this.Select = Select;
         this.Year = Year;
+        // The dialog title is assembled once here rather than on every build.
+        this.title = Select + " " + Year;
 
     }
 
